The city search box returns wrong or badly ordered results. A typed % or _ lists cities that do not contain that character, and a stray space before or after a name makes a real city vanish. Matches starting with the same pinyin letter come out in no useful order, and a matching city with no pinyin can crash the search.

Search should find only cities containing the typed text, ignoring blanks around it, and list them alphabetically by full pinyin regardless of letter case, then by name. Cities without pinyin come first. A box holding only blanks should show the normal list.

The search box has one promise to keep: show the cities whose name or pinyin contains what was typed, in an order the eye can follow. The present lines break that promise in three spots along the same path: what counts as a query, how the query is matched, and how the matches are sorted. I treat them as one problem, because a user sees only one symptom, a result list that does not correspond to the text in the box.

The first spot is the test in onTextChanged. It goes back to the normal view only when the text is exactly the empty string, and everything else is passed on as it stands. So "北京" with a trailing space becomes the pattern "%北京 %", which a row named 北京 cannot match, and the user reads a no-result message for a city that exists. Soft keyboards often add such a space after a suggestion, so this is probably not rare.

A box with nothing but a space in it is worse in a quieter way. The letter bar and the city list are hidden and a search for a single blank runs, which most likely finds nothing. The user sees a box that looks empty above a message that there is no result. Trimming once at the top of onTextChanged settles both cases: the emptiness test and the search then work on the same trimmed query, and they cannot disagree about whether there is something to look for.

The second spot is the pattern. The query is bound as an argument, but it is wrapped in percent signs and handed to LIKE, so LIKE gives % and _ their special meaning when they come from the user as well. Typing "_" yields "%_%", which any name of at least one character satisfies, and typing "%" yields "%%%", which matches every name that is not null. A character that occurs in no city name therefore brings up the whole table.

With escaping, "_" becomes the pattern "%\_%", and both LIKE conditions carry an escape clause that names the backslash. That asks for a literal underscore, so for ordinary city names the result is empty and the existing check on searchResults.size() shows the no-result view. The backslash has to be escaped too. Otherwise a typed backslash would swallow the meaning of the closing percent sign, and the pattern would ask for a name that ends in a percent sign.

I considered leaving LIKE for a plain position function such as instr, which has no wildcards at all. It is missing from the SQLite of older Android releases, and it compares letters case-sensitively, whereas LIKE ignores the case of ASCII letters. Someone who types "Bei" today finds a row spelled "beijing", and that has to go on working. Filtering all rows in Java would need its own rule for case. Escaping keeps the query in its present shape and changes only the two characters that misbehave.

The escaping itself goes through the text once, character by character, and puts a backslash in front of the three special characters. Chained replace calls would also do, but only if the backslash is handled first, and that is the sort of ordering someone later upsets without noticing. For a query without any of these characters the result equals the input, so ordinary searches send exactly the pattern they send now, apart from the trimming.

The third spot is the comparator. compareByInitial cuts each pinyin down to its first character and compares those. When they are equal, it compares the very same two letters again, which can only give zero a second time. The fallback is clearly meant to decide between cities under one letter, and it never does. Since Collections.sort is stable, such cities stay in the order the query delivered them, and the query has no order by clause.

Take a search for "zhou" that finds rows in the order "zhuzhou", "zhengzhou", "zhangzhou". All three start with "z", so the present comparator returns 0 for every pair and the list stays just like that. Comparing the whole pinyin gives "zhangzhou", "zhengzhou", "zhuzhou". Nearly every short query produces a group like this, so the difference shows in everyday use and not only in odd input.

Comparing whole strings also brings letter case into play. The present compareTo puts a capital "B" before a small "a", so one row stored with a capital would jump ahead of its neighbours. Ignoring case avoids that and fits the way LIKE matches. If two cities share a spelling, such as 宜春 and 伊春, both "yichun", I compare the names. That order follows character codes, not any meaning, but it makes the list the same for the same query every time.

The comparator has a sharper edge as well. substring(0, 1) on an empty pinyin throws, and a null value fails even earlier. A row can be found by its name alone, so a city with no pinyin only has to turn up together with one other match for the sort to fail while the user is typing. Whether the shipped table has such a row still has to be checked. Reading a missing pinyin as an empty string costs little and places those cities at the head of the results.

Sorting in SQL with an order by clause would be the obvious alternative. It could do the job, but it would need a collation for case and further expressions for blank or null pinyin, while the sort step and its comparator are already in place after the query. I would sooner make the comparator do what its second comparison was evidently meant to do. Giving it the type Comparator of StringPair also removes the casts from Object.

Nothing changes for the screens that open this one. ChaZhaoGuWenActivity and MyselfDetailActivity start it with an intent, and the names in searchResults are still the key and value read from the same two columns. What differs is which rows get into that list and in what order. The comments that describe the old wildcard behaviour, the first-letter sort and the moment when the search replaces the list would all turn false, so they have to follow the code.

A test should pin down the query and the order separately. Against a small table, "%" and "_" should find nothing, a backslash should find nothing and raise no error, and "北京" with blanks on either side should find the same row as without them. Blanks alone should leave the letter bar and the city list showing. For the order, three names under one letter, one capitalised pinyin, two names with equal pinyin, one row with an empty pinyin and one with a null pinyin cover every branch of the comparison.

@@ -3,7 +3,7 @@
  * trimmed name in the "myselfname" extra. A city can be picked from three places: a grid of hot
  * cities topped by recent picks, a full list from the city database sorted by pinyin with letter
  * headers and a side letter bar, or a substring search that replaces the list while the search box
- * has text. Each pick is written to the recentcity table with the current time, so the next visit
+ * has non-blank text. Each pick goes into the recentcity table with the current time, so the next visit
  * shows it near the front of the grid. A separate overlay window shows the current letter or city
  * name while scrolling and hides 1000 ms after the last update.
  */
@@ -122,9 +122,11 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Cleared text brings back the full list and letter bar and hides both search
-				// views.
-				if((s.toString() == null) || "".equals(s.toString())){
+				// Blanks around the text are not part of what the user is looking for.
+				String query = s.toString().trim();
+				// Cleared or blank text brings back the full list and letter bar and hides both
+				// search views.
+				if(query.length() == 0){
 					letterListView.setVisibility(View.VISIBLE);
 					cityListView.setVisibility(View.VISIBLE);
 					searchListView.setVisibility(View.GONE);
@@ -136,7 +138,7 @@
 					searchResults.clear();
 					letterListView.setVisibility(View.GONE);
 					cityListView.setVisibility(View.GONE);
-					searchCities(s.toString());
+					searchCities(query);
 					if(searchResults.size() <= 0)	{
 						noResultView.setVisibility(View.VISIBLE);
 						searchListView.setVisibility(View.GONE);
@@ -340,18 +342,20 @@
 	}
 	
 	/**
-	 * Matches the query as a substring of either the city name or its pinyin; on IOException the
-	 * results stay as they were, which onTextChanged shows as no result when empty.
+	 * Adds every city whose name or pinyin contains the query to searchResults and sorts them by
+	 * pinyin. The query is taken literally, except that LIKE ignores the case of ASCII letters.
+	 * On IOException no city is added, which onTextChanged shows as no result when the list is
+	 * empty.
 	 */
 	private void searchCities(String query){
 		CityDbHelper cityDb = new CityDbHelper(this);
 		try {
 			cityDb.initDatabase();
 			SQLiteDatabase db = cityDb.getWritableDatabase();
-			// The text goes in as a bound argument, but any % or _ the user types still act as
-			// LIKE wildcards.
-			String pattern = "%" + query + "%";
-			Cursor cursor = db.rawQuery("select * from city where name like ? or pinyin like ?", new String[] {pattern, pattern});
+			// The text goes in as a bound argument with its LIKE wildcards escaped, so a % or _
+			// the user types matches only itself.
+			String pattern = "%" + escapeLikeText(query) + "%";
+			Cursor cursor = db.rawQuery("select * from city where name like ? escape '\\' or pinyin like ? escape '\\'", new String[] {pattern, pattern});
 			Log.e("info", "length = " + cursor.getCount());
 			while(cursor.moveToNext()){
 				// Reads columns 1 and 2 of select *, relying on the table's column order to give
@@ -365,26 +369,45 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Collections.sort is stable, so cities with the same first pinyin letter keep the order
-		// the query returned them in.
+		// The query has no order of its own, so the comparator alone decides how the results are
+		// listed.
 		Collections.sort(searchResults, pinyinComparator);
 	}
 	
-    Comparator pinyinComparator=new Comparator(){
-
-		public int compare(Object o1, Object o2) {
-			return compareByInitial((StringPair)o1, (StringPair)o2);
-		}
-
-		// Orders by the first character of the pinyin only, for example "beijing" before
-		// "shanghai"; each value must have at least one character or substring throws.
-		public int compareByInitial(StringPair s1, StringPair s2){
-			String letter1 = s1.getValue().substring(0, 1);
-			String letter2 = s2.getValue().substring(0, 1);
-			int result = letter1.compareTo(letter2);
+	/**
+	 * Puts a backslash before each character that is special in a LIKE pattern, the backslash
+	 * itself included, for use with escape '\' in the query.
+	 */
+	private String escapeLikeText(String text){
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+    /**
+     * Orders by the whole pinyin without regard to case, for example "zhangzhou" before
+     * "zhengzhou"; cities with the same pinyin are ordered by name.
+     */
+    Comparator<StringPair> pinyinComparator=new Comparator<StringPair>(){
+
+		public int compare(StringPair s1, StringPair s2) {
+			int result = pinyinOf(s1).compareToIgnoreCase(pinyinOf(s2));
 			if(result == 0)
-				result = letter1.compareTo(letter2);
+				result = s1.getKey().compareTo(s2.getKey());
 			return result;
+		}
+
+		// A city without pinyin can still be found by name; it counts as having an empty pinyin
+		// and so comes before all others.
+		private String pinyinOf(StringPair city){
+			String pinyin = city.getValue();
+			return pinyin == null ? "" : pinyin.trim();
 		}
     	
     };
